Collecting an apartment, listing collected or booked apartments, and loading nearby assessment data all depend on the stored user or the current city. Today, if either is missing, the call throws a NullPointerException straight at the caller, so the subscriber's onError never runs and a screen can crash instead of showing its failure state. The user and city are also fixed when the call is made, so a later or repeated subscription can send outdated values. A missing user or location should reach onError with no request made, and each subscription should use the user and city current at that moment.

Four methods here take part of their request from shared state rather than from their parameters. collectApartment and getMyBookApartmentList read the user id through PersonalRepository, getAssessmentNearBy reads the city id through CommonRepository, and getCollectList reads both. In each of them the read is an argument expression inside the call that builds the Observable, so it runs as soon as the method is invoked, before anything is returned. The comment in collectApartment says as much: a null from getUserInfos throws straight to the caller rather than arriving through onError.

That is the wrong place for the failure. A method returning an Observable promises its caller one channel for errors, and the caller writes its handling in a subscriber. When getUserInfos or getCurrentLocate gives null, the chained getter raises a NullPointerException while the caller is still evaluating the repository call. No Observable exists, subscribe is never reached, and whatever the subscriber would have done on failure does not happen. The collect list fragment, the booked apartment activity and the collect adapter all call these methods directly, so an exception there lands in UI code.

The same early read has a quieter consequence. The id is copied into the request arguments once, so an Observable that is kept and subscribed later, or subscribed again by a retry operator, carries the id that was current when the method ran. If the user or city has changed in between, the request is for the old one. Both symptoms come from the timing of the read, so I want one remedy for that timing rather than a separate patch for each.

Observable.defer fits exactly. It calls its factory once per subscription, and in RxJava 1 a non-fatal exception thrown by the factory is handed to that subscriber's onError. If the whole existing expression, shared state read included, moves into the factory, a missing user or location becomes an ordinary error notification, and each subscription picks up the current values. Observable is already imported from rx, so the only extra import is Func0 from the same library.

I considered testing for null and returning Observable.error. That would cover the missing user, but it would still freeze the id at call time, and it needs a separate check for each value, with getCollectList needing two. Passing an empty id instead would be worse, because it would turn a local problem into a request with a meaningless user. Deferring keeps the exception type as it is and changes only when and where it appears.

There is also the choice of putting defer outside transform or inside it. I put it outside. The factory then returns the same typed Observable as the method itself, so I need not name the raw response type that the service gives back. It also means the shared state is read on the thread that subscribes. transform probably sets up schedulers, and with defer inside it the read could move to a background thread, which these repositories may not expect. The price is that an error from the read does not pass through whatever transform does with errors; the subscriber receives the plain NullPointerException, which is the honest description here.

Take getCollectList("1", "20") with a stored user but no current location. Under the present lines getCurrentLocate() returns null, getCityID() is called on it, and the exception leaves getCollectList itself. Under the new lines the method returns an Observable normally; on subscribe the factory throws at the same expression, no request is issued, and the subscriber gets the NullPointerException in onError. Now take getMyBookApartmentList("1", "20") called while user "A" is stored and subscribed after "B" has replaced it. At present the request carries "A"; afterwards it carries "B", and a second subscription after another change would carry that newer id.

When the user and location are present and the caller subscribes at once, the arguments are the same expressions in the same order, so the request does not differ. Paging values, rentType, uuid and buildId are still fixed at the call, which is right because the caller chose them. They become final so that an anonymous class can use them at any source level; this does not affect the signatures that callers compile against. I use anonymous classes rather than lambdas because I cannot assume the build accepts lambdas.

One limit remains. A subscriber that implements no onError still fails when the user is missing, since RxJava 1 raises an exception for an unhandled error. That belongs to the subscriber, and it now at least has a place to handle the case. The comments must follow the code too: the class header says the values are read at call time and that the exception comes before any request, and the method comments describe the same eager read, so each needs to describe the deferred one.

A test should clear the stored user, call collectApartment and getMyBookApartmentList, and assert that the calls return normally and that a TestSubscriber then receives a NullPointerException. The same applies to getAssessmentNearBy without a location, and to getCollectList with each value missing in turn. Another test should build one Observable, switch the stored user between two subscriptions, and check that the recorded requests carry the first id and then the second. That would need a way to capture requests from the service factory, which still has to be checked.

@@ -3,8 +3,10 @@
  * method builds a fresh service with RetrofitFactory.createTestService and passes the Observable
  * through the inherited transform, or through transformWithInfo where the result type is
  * ResultDataWithInfoModel. Several methods read the stored user's id from PersonalRepository or
- * the city from CommonRepository's current location at call time. Those need a stored user or
- * location, otherwise a NullPointerException is thrown before any request is made.
+ * the city from CommonRepository's current location. Those put off the read, and the building of
+ * the request, until subscription, so each subscription uses the values current at that moment.
+ * Without a stored user or location no request is made and the subscriber receives the
+ * NullPointerException through onError.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApartmentRepository extends DataRepository {
 
@@ -55,16 +58,26 @@
         return transform(RetrofitFactory.createTestService(ApartmentService.class).getApartmentList(header));
     }
 
-    public Observable<ApartmentDetailModel> collectApartment(String rentType, String uuid) {
-        // The user id is read here, before the Observable exists, so a null from getUserInfos
-        // throws straight to the caller rather than arriving through onError.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).collectApartment(PersonalRepository.getInstance().getUserInfos().getUserId(), rentType, uuid));
-    }
-
-    public Observable<ApartmentListModel> getCollectList(String pageNum, String pageSize) {
+    public Observable<ApartmentDetailModel> collectApartment(final String rentType, final String uuid) {
+        // The user id is read on subscription, inside defer, so a null from getUserInfos arrives
+        // through onError rather than being thrown straight to the caller.
+        return Observable.defer(new Func0<Observable<ApartmentDetailModel>>() {
+            @Override
+            public Observable<ApartmentDetailModel> call() {
+                return transform(RetrofitFactory.createTestService(ApartmentService.class).collectApartment(PersonalRepository.getInstance().getUserInfos().getUserId(), rentType, uuid));
+            }
+        });
+    }
+
+    public Observable<ApartmentListModel> getCollectList(final String pageNum, final String pageSize) {
         // Paging values pass through as strings; the user id and the city both come from shared
-        // state, not from parameters, and both must be set.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).getCollectList(pageNum, pageSize, PersonalRepository.getInstance().getUserInfos().getUserId(), CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        // state on subscription, and if either is not set the subscriber gets onError.
+        return Observable.defer(new Func0<Observable<ApartmentListModel>>() {
+            @Override
+            public Observable<ApartmentListModel> call() {
+                return transform(RetrofitFactory.createTestService(ApartmentService.class).getCollectList(pageNum, pageSize, PersonalRepository.getInstance().getUserInfos().getUserId(), CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
     public Observable<ResultDataWithInfoModel<Object>> subscribeLookHouse(HashMap<String, String> header) {
@@ -79,9 +92,15 @@
         return transformWithInfo(RetrofitFactory.createTestService(ApartmentService.class).callPhone(rentType, apartmentUuid, roomUuid));
     }
 
-    public Observable<ApartmentListModel> getMyBookApartmentList(String pageNum, String pageSize) {
-        // Needs a stored user, because the user id is read before the request is built.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).getMyBookApartmentList(pageNum, pageSize, PersonalRepository.getInstance().getUserInfos().getUserId()));
+    public Observable<ApartmentListModel> getMyBookApartmentList(final String pageNum, final String pageSize) {
+        // Needs a stored user at subscription; without one the subscriber gets onError and no
+        // request is built.
+        return Observable.defer(new Func0<Observable<ApartmentListModel>>() {
+            @Override
+            public Observable<ApartmentListModel> call() {
+                return transform(RetrofitFactory.createTestService(ApartmentService.class).getMyBookApartmentList(pageNum, pageSize, PersonalRepository.getInstance().getUserInfos().getUserId()));
+            }
+        });
     }
 
 
@@ -90,10 +109,15 @@
     /**
      * 获取当前城市下楼盘周边的询价数据
      */
-    public Observable<AssessmentInfoModel.RoundDataBean> getAssessmentNearBy(String buildId) {
-        // The city comes from the current location, so only the building id is taken from the
-        // caller.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).getAssessmentNearBy(CommonRepository.getInstance().getCurrentLocate().getCityID(), buildId));
+    public Observable<AssessmentInfoModel.RoundDataBean> getAssessmentNearBy(final String buildId) {
+        // The city comes from the location current at subscription, so only the building id is
+        // taken from the caller; a missing location arrives through onError.
+        return Observable.defer(new Func0<Observable<AssessmentInfoModel.RoundDataBean>>() {
+            @Override
+            public Observable<AssessmentInfoModel.RoundDataBean> call() {
+                return transform(RetrofitFactory.createTestService(ApartmentService.class).getAssessmentNearBy(CommonRepository.getInstance().getCurrentLocate().getCityID(), buildId));
+            }
+        });
     }
 
 
